Switching CustomToolbar between dark and light throws away any title, subtitle or background colour a screen picked in XML or through a setter, and afterwards the colour getters still report the old values. There is also no way to hand a colour back to the scheme: passing null does nothing visible. Please make explicitly chosen colours survive a switch, let null return that one part to the current scheme's colour, and have the getters report the colour in effect. While there, the constructor should stop applying every value twice. Existing signatures and default looks must stay.

The toolbar has two ways to colour itself, and they do not know about each other. The colour setters store an Integer in titleColor, subTitleColor or backgroundColor and push it to a child view. setDarkMode pushes its own colours straight to the same three children and never touches those fields. Whichever ran last wins on screen, while the fields remember only the setters.

That gives two visible faults. A screen that picks a brand colour for its title loses it the moment someone calls setDarkMode, since that method writes all three views unconditionally. After the call, getTitleColor still answers with the brand colour although the title no longer shows it, so code that reads the getter to match another view picks the wrong colour.

Take a toolbar whose XML gives titleColor as opaque red, 0xFFFF0000, with isDarkMode true. After construction the title is red and the getter says red. Calling setDarkMode(false) now paints the title text_black2, and the getter still says 0xFFFF0000. With the new lines the title stays red and the getter agrees, while the subtitle moves to text_indigo2 and the background to white, because nobody chose those two.

The second example has no colour attributes at all. Construction leaves the title in text_black2, with titleColor holding that same value. Calling setDarkMode(true) today turns the title white but leaves the field on text_black2. Under the new lines the title also turns white, and the field becomes white with it. So a toolbar without colours of its own looks the same as before through every switch, and only its getters change their answer.

The missing piece is knowledge of where a colour came from. The constructor today makes that impossible to recover: it passes every setter a value, using the scheme's colour as the fallback when the attribute is absent. If I simply recorded a choice inside the setters, every toolbar would look fully customised after construction and setDarkMode would then do nothing. The constructor therefore has to ask the TypedArray whether each colour attribute is present and call the setter only when it is.

I considered leaving the public fields null for scheme colours and treating non-null as the sign of a choice. That needs no extra flags, but the getters would then return null on a plain toolbar, where today they return a real colour right after construction. A caller that unboxes the result would crash. Keeping the fields as the colour in effect and recording ownership in three private booleans costs a little more state and breaks nobody who reads a colour today.

I also considered comparing the stored colour with the scheme's colour to guess whether it was chosen. That fails when a screen deliberately asks for white on a dark bar: the value equals the scheme's white, so a switch to light would repaint it. An explicit flag treats that white as a choice and keeps it, which is what the caller asked for.

Null gets a meaning. At the moment a null colour is stored and the view keeps its old paint, so the getter forgets a colour that is still displayed. Once explicit colours survive switches, there must be a way to give one up, and null is the natural argument because the setters already take a boxed Integer. Passing null clears ownership for that one part and paints it in the colour of the scheme in force, leaving the other two parts alone. To know which scheme that is, setDarkMode has to remember its last answer, so I keep it in a private darkMode field.

The reading of the setDarkMode argument stays exactly as it is: only false selects the light set, and null still counts as dark. I carry the same Intrinsics.areEqual test into the new assignment so that this quirk is neither lost nor widened. The patch guards at the top of the setters also stay where they are, with their numbers and parameter lists untouched.

To keep field and view from drifting apart again, each colour gets one small private method that writes both, and both setDarkMode and the setter go through it. Each scheme colour likewise gets one private method that resolves it from darkMode. The constructor's fallbacks used to repeat that dark or light choice inline, next to the copies in setDarkMode; now the mapping lives in a single place and a future change of palette cannot reach one copy and miss another.

Order in the constructor matters. setDarkMode must run before the colour setters, because it fills all three colours while none is owned, and the explicit attributes then take over their own parts. Its boolean still defaults to false, so a toolbar with no attributes gets the light set as before. The default I pass to getColor is the scheme colour; it is rarely reached after hasValue, but getColor requires a default argument.

After recycling the array, the constructor goes over the stored title, sizes, colours and navigation icon and applies each of them once more with the same null and -1 checks. Its own comment says the result matches what the setters already did. Leaving it would keep another path that paints colours outside the new methods, which is exactly what I am trying to end, so construction finishes at recycle. The text, sizes and icon still arrive through their setters earlier in the same constructor.

For callers, BaseBarActivity keeps the toolbar in a nullable CustomToolbar property, so the class name, constructors and accessor signatures have to stay put, and they do. The one difference worth checking at call sites is code that sets a colour and later calls setDarkMode expecting it to be overwritten. Such code would now keep its colour and should pass null first. I also leave the primitive View.setBackgroundColor(int) overload alone: it still colours the outer layout and does not count as a choice.

A test should build a toolbar with only titleColor set, switch the mode both ways, and check that the title view and getter keep that colour while the subtitle and background follow the scheme. It should then pass null and expect the current scheme's title colour from both, followed by another switch that now moves the title. A toolbar without attributes should show text_black2, text_indigo2 and white, and the getters should equal the displayed colours after each call. A last case should set white explicitly on a dark bar and confirm it outlives a switch to light.

@@ -1,8 +1,10 @@
 /*
  * Title bar built from an inflated toolbar layout with a title, subtitle, navigation icon,
  * secondary icon and two red tip markers. The constructor reads the CustomToolbar XML attributes
- * and passes each one to its setter. The title, colour, size, icon and listener setters store the
- * value in a public field and, when it is non-null, apply it to a child view. findCachedView looks
+ * and passes each one to its setter. The title, size, icon and listener setters store the value in
+ * a public field and, when it is non-null, apply it to a child view. The colour setters treat null
+ * as a return to the dark or light scheme; setDarkMode switches that scheme and repaints only the
+ * parts whose colour was not chosen explicitly. findCachedView looks
  * each child up once and then memoises it by id. The same setters can be called later to restyle
  * the bar or attach click callbacks, which ViewHelper.setOnClick binds to the icons or the
  * subtitle.
@@ -41,12 +43,26 @@
     public String title;
     public String subTitle;
     /**
-     * Boxed style fields use null for a value never set; each setter stores a null without
-     * touching the view, so the view keeps what it showed before.
+     * Packed ARGB colours in effect, whether chosen explicitly or taken from the scheme. The
+     * constructor fills them in, and the apply methods keep them in step with the views.
      */
     public Integer titleColor;
     public Integer subTitleColor;
     public Integer backgroundColor;
+    /**
+     * True for a colour chosen by an XML attribute or a setter; setDarkMode leaves it alone.
+     */
+    private boolean ownTitleColor;
+    private boolean ownSubTitleColor;
+    private boolean ownBackgroundColor;
+    /**
+     * The scheme last selected by setDarkMode.
+     */
+    private boolean darkMode;
+    /**
+     * Boxed size fields use null for a value never set; each setter stores a null without
+     * touching the view, so the view keeps what it showed before.
+     */
     public Float titleSize;
     public Float subTitleSize;
     /**
@@ -67,9 +83,8 @@
      * Switches the title, subtitle and bar background between two fixed colour sets.
      * Intrinsics.areEqual is null-safe, so both true and null select the dark set (white text on
      * colorPrimary) and only false selects the light set (text_black2 title, text_indigo2
-     * subtitle, white background). It writes the views directly and leaves titleColor,
-     * subTitleColor and backgroundColor as they were, so their getters keep reporting the earlier
-     * values.
+     * subtitle, white background). A colour chosen explicitly survives the switch until its
+     * setter is given null.
      */
     public final void setDarkMode(Boolean isDarkMode) {
         // Like the other setters and findCachedView, this can be taken over by an installed Robust
@@ -77,38 +92,15 @@
         if (PatchProxy.proxy(new Object[]{isDarkMode}, this, quickRedirect, false, 2535, new Class[]{Boolean.class}, Void.TYPE).isSupported) {
             return;
         }
-        if (!Intrinsics.areEqual(isDarkMode, (Boolean) false)) {
-            // Each child view is fetched through findCachedView and null-checked, so a layout
-            // without that id is skipped instead of throwing.
-            TextView tv_title = (TextView) findCachedView(R.id.tv_title);
-            if (tv_title != null) {
-                tv_title.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
-            }
-
-            TextView tv_sub_title = (TextView) findCachedView(R.id.tv_sub_title);
-            if (tv_sub_title != null) {
-                tv_sub_title.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
-            }
-
-            RelativeLayout relativeLayout = (RelativeLayout) findCachedView(R.id.rl_toolbar);
-            if (relativeLayout != null) {
-                relativeLayout.setBackground(new ColorDrawable(ContextCompat.getColor(getContext(), R.color.colorPrimary)));
-            }
-        } else {
-            TextView tv_title = (TextView) findCachedView(R.id.tv_title);
-            if (tv_title != null) {
-                tv_title.setTextColor(ContextCompat.getColor(getContext(), R.color.text_black2));
-            }
-
-            TextView tv_sub_title = (TextView) findCachedView(R.id.tv_sub_title);
-            if (tv_sub_title != null) {
-                tv_sub_title.setTextColor(ContextCompat.getColor(getContext(), R.color.text_indigo2));
-            }
-
-            RelativeLayout relativeLayout = (RelativeLayout) findCachedView(R.id.rl_toolbar);
-            if (relativeLayout != null) {
-                relativeLayout.setBackground(new ColorDrawable(ContextCompat.getColor(getContext(), R.color.white)));
-            }
+        this.darkMode = !Intrinsics.areEqual(isDarkMode, (Boolean) false);
+        if (!this.ownTitleColor) {
+            applyTitleColor(schemeTitleColor());
+        }
+        if (!this.ownSubTitleColor) {
+            applySubTitleColor(schemeSubTitleColor());
+        }
+        if (!this.ownBackgroundColor) {
+            applyBackgroundColor(schemeBackgroundColor());
         }
     }
 
@@ -153,21 +145,15 @@
 
     /**
      * The Integer is a packed ARGB colour as TextView.setTextColor expects, not a colour resource
-     * id; resource ids must first be resolved with ContextCompat.getColor, as the constructor
-     * does.
+     * id; resource ids must first be resolved with ContextCompat.getColor, as schemeTitleColor
+     * does. The colour is kept across setDarkMode; null gives the title back to the scheme.
      */
     public final void setTitleColor( Integer titleColor) {
         if (PatchProxy.proxy(new Object[]{titleColor}, this, quickRedirect, false, 2538, new Class[]{Integer.class}, Void.TYPE).isSupported) {
             return;
         }
-        this.titleColor = titleColor;
-        if (titleColor != null) {
-            int intValue = titleColor.intValue();
-            TextView tv_title = (TextView) findCachedView(R.id.tv_title);
-            if (tv_title != null) {
-                tv_title.setTextColor(intValue);
-            }
-        }
+        this.ownTitleColor = titleColor != null;
+        applyTitleColor(titleColor != null ? titleColor.intValue() : schemeTitleColor());
     }
 
     public final Integer getSubTitleColor() {
@@ -178,14 +164,9 @@
         if (PatchProxy.proxy(new Object[]{subTitleColor}, this, quickRedirect, false, 2539, new Class[]{Integer.class}, Void.TYPE).isSupported) {
             return;
         }
-        this.subTitleColor = subTitleColor;
-        if (subTitleColor != null) {
-            int intValue = subTitleColor.intValue();
-            TextView tv_sub_title = (TextView) findCachedView(R.id.tv_sub_title);
-            if (tv_sub_title != null) {
-                tv_sub_title.setTextColor(intValue);
-            }
-        }
+        // Same rule as setTitleColor: null gives the subtitle back to the scheme.
+        this.ownSubTitleColor = subTitleColor != null;
+        applySubTitleColor(subTitleColor != null ? subTitleColor.intValue() : schemeSubTitleColor());
     }
 
     public final Integer getBackgroundColor() {
@@ -196,20 +177,14 @@
      * This takes a boxed Integer, so it overloads rather than overrides
      * View.setBackgroundColor(int). A call with a primitive int resolves to the View method, which
      * colours this outer layout and leaves backgroundColor unchanged. This version colours the
-     * inner rl_toolbar with a ColorDrawable.
+     * inner rl_toolbar with a ColorDrawable, and null gives it back to the scheme.
      */
     public final void setBackgroundColor( Integer backgroundColor) {
         if (PatchProxy.proxy(new Object[]{backgroundColor}, this, quickRedirect, false, 2540, new Class[]{Integer.class}, Void.TYPE).isSupported) {
             return;
         }
-        this.backgroundColor = backgroundColor;
-        if (backgroundColor != null) {
-            int intValue = backgroundColor.intValue();
-            RelativeLayout rl_toolbar = (RelativeLayout) findCachedView(R.id.rl_toolbar);
-            if (rl_toolbar != null) {
-                rl_toolbar.setBackground(new ColorDrawable(intValue));
-            }
-        }
+        this.ownBackgroundColor = backgroundColor != null;
+        applyBackgroundColor(backgroundColor != null ? backgroundColor.intValue() : schemeBackgroundColor());
     }
 
     public final Float getTitleSize() {
@@ -409,6 +384,49 @@
     }
 
     /**
+     * The scheme methods resolve the colour each part has in the current dark or light scheme.
+     */
+    private int schemeTitleColor() {
+        return ContextCompat.getColor(getContext(), this.darkMode ? R.color.white : R.color.text_black2);
+    }
+
+    private int schemeSubTitleColor() {
+        return ContextCompat.getColor(getContext(), this.darkMode ? R.color.white : R.color.text_indigo2);
+    }
+
+    private int schemeBackgroundColor() {
+        return ContextCompat.getColor(getContext(), this.darkMode ? R.color.colorPrimary : R.color.white);
+    }
+
+    /**
+     * The apply methods are the only places that write a colour, so field and view always agree.
+     * Each child view is null-checked, so a layout without that id is skipped instead of throwing.
+     */
+    private void applyTitleColor(int color) {
+        this.titleColor = Integer.valueOf(color);
+        TextView tv_title = (TextView) findCachedView(R.id.tv_title);
+        if (tv_title != null) {
+            tv_title.setTextColor(color);
+        }
+    }
+
+    private void applySubTitleColor(int color) {
+        this.subTitleColor = Integer.valueOf(color);
+        TextView tv_sub_title = (TextView) findCachedView(R.id.tv_sub_title);
+        if (tv_sub_title != null) {
+            tv_sub_title.setTextColor(color);
+        }
+    }
+
+    private void applyBackgroundColor(int color) {
+        this.backgroundColor = Integer.valueOf(color);
+        RelativeLayout rl_toolbar = (RelativeLayout) findCachedView(R.id.rl_toolbar);
+        if (rl_toolbar != null) {
+            rl_toolbar.setBackground(new ColorDrawable(color));
+        }
+    }
+
+    /**
      * Both shorter constructors delegate here, so inflation and attribute reading happen once for
      * every way the toolbar is created.
      */
@@ -423,94 +441,33 @@
         // With a null attributeSet, as from the code-only constructor, the array returns each
         // default given below.
         TypedArray typedArrayObtainStyledAttributes = getContext().obtainStyledAttributes(attributeSet, R.styleable.CustomToolbar);
-        // Dark mode goes first because the color setters below always receive a value. Their
-        // fallbacks follow the same scheme, so only explicit color attributes override it.
+        // Dark mode goes first: it fills in all three colours from the scheme, and the explicit
+        // colour attributes below then replace their own parts.
         boolean isDarkMode = typedArrayObtainStyledAttributes.getBoolean(R.styleable.CustomToolbar_isDarkMode, false);
         setDarkMode(Boolean.valueOf(isDarkMode));
         // getString returns null when the attribute is absent, so setTitle sets no text and the
         // title view keeps its existing text.
         setTitle(typedArrayObtainStyledAttributes.getString(R.styleable.CustomToolbar_title));
         setSubTitle(typedArrayObtainStyledAttributes.getString(R.styleable.CustomToolbar_subTitle));
-        // Each colour falls back to the dark or light value that matches isDarkMode, so an absent
-        // attribute reproduces what setDarkMode just applied. For example, isDarkMode false with
-        // no titleColor gives text_black2.
-        setTitleColor(Integer.valueOf(typedArrayObtainStyledAttributes.getColor(R.styleable.CustomToolbar_titleColor, ContextCompat.getColor(getContext(), isDarkMode ? R.color.white : R.color.text_black2))));
-        setSubTitleColor(Integer.valueOf(typedArrayObtainStyledAttributes.getColor(R.styleable.CustomToolbar_subTitleColor, ContextCompat.getColor(getContext(), isDarkMode ? R.color.white : R.color.text_indigo2))));
-        setBackgroundColor(Integer.valueOf(typedArrayObtainStyledAttributes.getColor(R.styleable.CustomToolbar_backgroundColor, ContextCompat.getColor(getContext(), isDarkMode ? R.color.colorPrimary : R.color.white))));
+        // A colour setter marks its part as explicitly chosen, so it is called only for an
+        // attribute that is present. For example, isDarkMode false with no titleColor keeps
+        // text_black2 and still follows later setDarkMode calls.
+        if (typedArrayObtainStyledAttributes.hasValue(R.styleable.CustomToolbar_titleColor)) {
+            setTitleColor(Integer.valueOf(typedArrayObtainStyledAttributes.getColor(R.styleable.CustomToolbar_titleColor, schemeTitleColor())));
+        }
+        if (typedArrayObtainStyledAttributes.hasValue(R.styleable.CustomToolbar_subTitleColor)) {
+            setSubTitleColor(Integer.valueOf(typedArrayObtainStyledAttributes.getColor(R.styleable.CustomToolbar_subTitleColor, schemeSubTitleColor())));
+        }
+        if (typedArrayObtainStyledAttributes.hasValue(R.styleable.CustomToolbar_backgroundColor)) {
+            setBackgroundColor(Integer.valueOf(typedArrayObtainStyledAttributes.getColor(R.styleable.CustomToolbar_backgroundColor, schemeBackgroundColor())));
+        }
         setTitleSize(Float.valueOf(typedArrayObtainStyledAttributes.getFloat(R.styleable.CustomToolbar_titleTextSize, 18.0f)));
         setSubTitleSize(Float.valueOf(typedArrayObtainStyledAttributes.getFloat(R.styleable.CustomToolbar_subTitleTextSize, 14.0f)));
         // getResourceId yields -1 when no navigationIcon is given, and setNavigationIcon then
         // ignores it.
         setNavigationIcon(Integer.valueOf(typedArrayObtainStyledAttributes.getResourceId(R.styleable.CustomToolbar_navigationIcon, -1)));
-        // Recycling returns the TypedArray to the system pool, so it must not be read after this;
-        // the code that follows reads only the fields.
+        // Recycling returns the TypedArray to the system pool, so it must not be read after this.
         typedArrayObtainStyledAttributes.recycle();
-        // Applies the stored fields to the views a second time, with the same null and -1 checks
-        // the setters use, so the result matches what the setters already applied.
-        String str = this.title;
-        if (str != null) {
-            TextView tv_title = (TextView) findCachedView(R.id.tv_title);
-            if (tv_title != null) {
-                tv_title.setText(str);
-            }
-        }
-        String str2 = this.subTitle;
-        if (str2 != null) {
-            TextView tv_sub_title = (TextView) findCachedView(R.id.tv_sub_title);
-            if (tv_sub_title != null) {
-                tv_sub_title.setText(str2);
-            }
-        }
-        Integer num = this.titleColor;
-        if (num != null) {
-            int intValue = num.intValue();
-            TextView tv_title2 = (TextView) findCachedView(R.id.tv_title);
-            if (tv_title2 != null) {
-                tv_title2.setTextColor(intValue);
-            }
-        }
-        Integer num2 = this.subTitleColor;
-        if (num2 != null) {
-            int intValue2 = num2.intValue();
-            TextView tv_sub_title2 = (TextView) findCachedView(R.id.tv_sub_title);
-            if (tv_sub_title2 != null) {
-                tv_sub_title2.setTextColor(intValue2);
-            }
-        }
-        Integer num3 = this.backgroundColor;
-        if (num3 != null) {
-            int intValue3 = num3.intValue();
-            RelativeLayout rl_toolbar = (RelativeLayout) findCachedView(R.id.rl_toolbar);
-            if (rl_toolbar != null) {
-                rl_toolbar.setBackground(new ColorDrawable(intValue3));
-            }
-        }
-        Float f = this.titleSize;
-        if (f != null) {
-            float floatValue = f.floatValue();
-            TextView tv_title3 = (TextView) findCachedView(R.id.tv_title);
-            if (tv_title3 != null) {
-                tv_title3.setTextSize(floatValue);
-            }
-        }
-        Float f2 = this.subTitleSize;
-        if (f2 != null) {
-            float floatValue2 = f2.floatValue();
-            TextView tv_sub_title3 = (TextView) findCachedView(R.id.tv_sub_title);
-            if (tv_sub_title3 != null) {
-                tv_sub_title3.setTextSize(floatValue2);
-            }
-        }
-        Integer num4 = this.navigationIcon;
-        if (num4 != null) {
-            int intValue4 = num4.intValue();
-            if (intValue4 != -1) {
-                ImageView iv_navigation_icon = (ImageView) findCachedView(R.id.iv_navigation_icon);
-                if (iv_navigation_icon != null) {
-                    iv_navigation_icon.setImageResource(intValue4);
-                }
-            }
-        }
     }
 
     /**
